The collection screen always opens on the hospitals tab. A caller that wants to show the user's saved health knowledge cannot open the screen on that tab. Callers should be able to request the starting tab. Callers that ask for nothing should still land on hospitals.

Today `initData` builds the two fragments in the order of `titles`, with hospitals at index 0 and health knowledge at index 1. It hands them to the `TabPagerAdapter` and links the `SlidingTabLayout` to the pager. Nothing after that picks a page, so the `ViewPager` stays on item 0. The only known caller, in the mine screen, starts the activity with no extras. Any future entry point that is about knowledge articles would drop the user on the wrong list.

The simplest fit is an int intent extra read at the end of `initData`, applied with `mKnowViewPager.setCurrentItem(startTab, false)`. I move the pager rather than the tab strip. The `SlidingTabLayout` already follows the pager's page changes once `setViewPager` has run, so its indicator stays in step. I also expose public constants for the extra key and for the two tab indexes. Callers then don't hard-code 0 and 1, and each index's doc comment states that it matches the order of titles. Passing `false` avoids a visible scroll animation when the screen first appears.

Edge cases. A missing extra falls back to `TAB_HOSPITAL`, so the existing caller behaves exactly as before. An index that is negative or not below `fragments.size()` is ignored rather than handed to the pager. An index equal to 0 needs no call at all. I only apply the request when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item, and re-applying the intent would override a tab the user picked after arriving. A test should pin down three cases: no extra shows item 0, `TAB_KNOWLEDGE` shows item 1, and an out-of-range value such as 5 leaves item 0.

For example, an intent with `EXTRA_TAB_INDEX` set to 1 today opens on "医院". With the new lines it opens on "健康知识", and the tab indicator highlights the second tab. An intent with no extra, like the current one from the mine screen, gives item 0 both before and after.

@@ -27,6 +27,13 @@
  */
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /** Intent extra (int) choosing which tab is shown first; defaults to TAB_HOSPITAL. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the hospitals tab, matching the order of titles. */
+    public static final int TAB_HOSPITAL = 0;
+    /** Index of the health knowledge tab, matching the order of titles. */
+    public static final int TAB_KNOWLEDGE = 1;
 
     @BindView(R.id.tab_myDoctor)
     SlidingTabLayout tab;
@@ -66,6 +73,12 @@
         // rebuild either list.
         mKnowViewPager.setOffscreenPageLimit(2);
         tab.setViewPager(mKnowViewPager, titles);
+        // Open on the tab requested by the caller. A missing or out-of-range index keeps the
+        // first tab, and a recreated activity keeps the page the pager restores itself.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOSPITAL);
+        if (savedInstanceState == null && startTab > TAB_HOSPITAL && startTab < fragments.size()) {
+            mKnowViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
